The message action tests only ever accept the forward dialog. Nothing checks what happens when a user opens "Forward MC Message", types a valid user and then backs out. That path matters because a cancelled forward must leave the back end alone: no copy of the message and no change to the original. We want a test that cancels the dialog with a known user filled in, and checks three things. The dialog closes, the stub's records stay as they were, and a later forward from the same screen still works.

The test class exercises two menu actions on a single message screen: confirm and forward. Forwarding runs through a private helper, `forward`. It clicks the forward menu item, takes the latest alert dialog, checks its title, types the user id into the dialog's EditText and presses `DialogInterface.BUTTON_POSITIVE`. It then waits for the progress bar to become `GONE`. Because the positive button is hard-wired, the only outcomes the tests can reach are the two accepted ones. One is a forward to an unknown user ("nobody"), which adds no record. The other is a forward to "bwilliams", which adds exactly one record.

The missing case is the cancelled dialog. "Nobody" is the closest existing check, but it cannot stand in for a cancel. There, the request does go out, and the back end decides not to forward. A cancel with a valid user filled in tests something else: that the screen itself sends nothing. If the negative button's listener started the same request as the positive one, today's tests would not notice. The user "bwilliams" is the right choice for the cancel precisely because the back end would accept it. Any unchanged record count can then only come from the cancel.

I want the helper to press a button chosen by the caller, rather than copying its body into the new test. I will move the existing body into `answerForward(message, userId, button)`, which passes `button` to `dialog.getButton` and returns the dialog. `forward` stays as a one-line wrapper that passes `BUTTON_POSITIVE`, so `forwardsAMessageToAnotherUser` reads exactly as before. The title assertion and the wait for the progress bar then cover the cancel path as well. The wait on `View.GONE` should return at once when nothing was started, since the bar is probably already hidden once the message has loaded. A boolean "accept" flag would also work. Passing the `DialogInterface` constant says more at the call site, though, and it mirrors the Android API the helper already uses.

Returning the dialog lets the new test assert that it is no longer showing after the cancel. `AlertDialog` dismisses itself when one of its standard buttons is pressed. If a cancel left the dialog open, the screen would be stuck, and the test should say so. That needs `assertFalse`, so the static import list gains it next to `assertEquals`. The forward dialog probably has a negative button. If it had none, `getButton` would return null and the test would fail with a NullPointerException, which is an honest failure too.

The new test `cancellingTheForwardDialogSendsNothing` opens row 1, which the existing forward test shows to be message 1002, and records the record count. It cancels with "bwilliams", waits 200 ms as the "nobody" case does so that a late write would show, and then runs its checks. The count must equal the earlier one, and message 1002 must still carry `mcUserId` "ajones". After that the test forwards to "bwilliams" from the same screen and waits for the count to reach `before + 1`. It then checks that the copy found by `originalMsgNo` "1002" belongs to "bwilliams". This second half pins down that a cancel does not leave the screen in a state where forwarding no longer works, for example with a stale dialog or a disabled action.

Take an example where the stub starts with `before` records. Today there is no way to express "cancel with bwilliams". The only call available, `forward(message, "bwilliams")`, ends with `before + 1` records and a copy owned by "bwilliams". With the new helper, `answerForward(message, "bwilliams", BUTTON_NEGATIVE)` should leave `before` records and "ajones" on 1002, with the dialog closed. The following `forward(message, "bwilliams")` gives `before + 1`, the same result the existing forward test reaches.

Some comments need to change with the helper. The file's header comment says the forward helper "fills and accepts the forward dialog". That becomes false once the button is chosen by the caller, so it will describe `answerForward` pressing the given button, with `forward` pressing accept. The class Javadoc lists the confirmed and forwarded cases, so it will also mention the cancelled forward. The existing assertions are untouched, and no check is loosened.

One detail about dialogs matters here. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog. The second forward opens a fresh dialog through the menu, so it will not reuse the dismissed one.

@@ -1,13 +1,15 @@
 /*
  * Drives the confirm and forward menu actions on a single message screen and checks the result
  * both on screen and in the records stub holds. Both tests reach a message through openMessages
- * and openMessage from McScreens. Forwarding goes through the private forward helper. That helper
- * fills and accepts the forward dialog, then waits for the progress bar to hide before returning,
- * so each request has been answered before the test reads stub again.
+ * and openMessage from McScreens. Forwarding goes through the private answerForward helper. That
+ * helper fills the forward dialog and presses the button it is given (forward presses accept),
+ * then waits for the progress bar to hide before returning, so each request has been answered
+ * before the test reads stub again.
  */
 package com.tms.android.mc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -22,7 +24,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.w3c.dom.Element;
 
-/** A message confirmed (MCMESSAGE_CONFIRM 22) and forwarded to another user (MCMESSAGE_FORWARD 23). */
+/**
+ * A message confirmed (MCMESSAGE_CONFIRM 22) and forwarded to another user (MCMESSAGE_FORWARD 23),
+ * and a forward that is cancelled in its dialog.
+ */
 public class McMessageActionTest extends McScreens {
 
 	@Test
@@ -71,12 +76,37 @@
 		assertEquals("ajones", stub.find("mcMessages", "id", "1002").getAttribute("mcUserId"));
 	}
 
+	@Test
+	public void cancellingTheForwardDialogSendsNothing() {
+		McMessageActivity message = openMessage(openMessages(), 1);
+		int before = stub.records("mcMessages").size();
+
+		// a user the back end knows, so only the cancel keeps the message from being forwarded
+		AlertDialog dialog = answerForward(message, "bwilliams", DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		// Same 200 ms allowance as the unknown user case, for a late write to show.
+		later(200);
+		assertEquals(before, stub.records("mcMessages").size());
+		assertEquals("ajones", stub.find("mcMessages", "id", "1002").getAttribute("mcUserId"));
+
+		// the screen still forwards after a cancel
+		forward(message, "bwilliams");
+		waitUntil(() -> stub.records("mcMessages").size() == before + 1);
+		assertEquals("bwilliams", stub.find("mcMessages", "originalMsgNo", "1002").getAttribute("mcUserId"));
+	}
+
 	private static void forward(McMessageActivity message, String userId) {
+		answerForward(message, userId, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Opens the forward dialog, types userId, presses button and returns the dialog. */
+	private static AlertDialog answerForward(McMessageActivity message, String userId, int button) {
 		shadowOf(message).clickMenuItem(R.id.menu_mc_message_forward);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Forward MC Message", shadowOf(dialog).getTitle().toString());
 		((EditText) shadowOf(dialog).getView()).setText(userId);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		waitUntil(() -> message.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+		return dialog;
 	}
 }
